The payment items file already says which items each payment system sells, but the only way to read that back is one lookup at a time by a name or sku the caller already knows. A payment system that wants all of its items at once, for example to ask the store for their prices, cannot get them. It should be able to ask for all of its skus and item names, in the order the file lists them.

Today loadItems reads each line of res/raw/payment and files the pairs into two maps of maps: mNamesBySku holds system to (sku to name), and mSkusByName holds system to (name to sku). The inner maps come from the private helper map(), which creates a plain HashMap the first time a system appears. The public side offers only point lookups: getRequestNameBySku and getSkuByRequestName. There is no way to enumerate. A payment system that needs its whole catalogue, for a store query or to build a list on screen, would have to know every item name ahead of time, and that is exactly what the raw file is meant to be the single source of.

I want two read-only accessors, getSkus(system) and getRequestNames(system). The data is already there, so each is a short synchronized method over one of the inner maps. getSkus takes the keys of the system's map in mNamesBySku, and getRequestNames takes the keys of its map in mSkusByName. Keys avoid duplicates. If two item names share one sku, the values of mSkusByName would list that sku twice, while the keys of mNamesBySku list it once. Each call returns an unmodifiable copy made inside the lock, so a later loadItems, which clears and refills the maps, cannot change a list a caller still holds, and callers cannot reach the manager's state through it. A system that sells nothing, or an unknown system, gets an empty list instead of null. That matches the intent of "nothing to sell", and callers can loop over the result without checking it.

Order matters for anything shown to a player, and the file's line order is the only order a maintainer controls. So map() creates a LinkedHashMap instead of a HashMap. The point lookups do not depend on iteration order, so getRequestNameBySku and getSkuByRequestName behave exactly as before. Both maps are built through map(), so both accessors keep file order. With LinkedHashMap, putting an existing key again keeps its first position, so an item listed twice for a system keeps the place of its first line and takes the sku of the last one. That is the same last-wins result the current maps give, just with a stable position. The outer per-system maps can stay HashMaps because nobody iterates over them.

Take this example file. Line one is "coins100 store=pack_100 other=c100" and line two is "noads store=remove_ads". Now only point lookups answer, such as getSkuByRequestName("store", "noads") with "remove_ads". After the change, getSkus("store") gives [pack_100, remove_ads], getRequestNames("store") gives [coins100, noads], getRequestNames("other") gives [coins100], and getSkus("missing") gives an empty list. A comment line or an item with no system=sku pair adds nothing, as before.

A test should pin down the file order across several lines, the empty list for an unknown system, one entry for a shared sku, and that trying to modify a returned list throws. It should also check that a list taken before a second loadItems stays unchanged afterwards. The change needs the java.util imports for Collections and LinkedHashMap. No caller has to change, because the existing methods keep their signatures and results.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,31 @@
 	private static Map<String, String> map(Map<String, Map<String, String>> maps, String system) {
 		Map<String, String> m = maps.get(system);
 		if (m == null) {
-			m = new HashMap<String, String>();
+			m = new LinkedHashMap<String, String>();
 			maps.put(system, m);
 		}
 		return m;
+	}
+
+	/**
+	 * The skus that a payment system sells, in the order of res/raw/payment; empty when it sells none.
+	 */
+	public synchronized List<String> getSkus(String system) {
+		Map<String, String> m = mNamesBySku.get(system);
+		if (m == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(m.keySet()));
+	}
+
+	/**
+	 * The names of the items that a payment system sells, in the order of res/raw/payment; empty when
+	 * it sells none.
+	 */
+	public synchronized List<String> getRequestNames(String system) {
+		Map<String, String> m = mSkusByName.get(system);
+		if (m == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(m.keySet()));
 	}
 
 	/**
